The collapse animation of the save-result header cannot be controlled once it is kicked off. Calling startAdAnimation a second time animates again from the already shifted positions, so the ad and share views slide up twice. Nothing can stop or finish the animation when the screen goes away. Its cleanup only runs on a frame whose fraction is exactly 1, so an interrupted animation leaves animRunning set and the share animation never restarts. The animation should play at most once. There should be a way to jump it straight to its compact end state. Every way out should leave the views and flags consistent.

Right now startAdAnimation builds a fresh Handler on every call and posts an anonymous Runnable 200 ms later that calls runAnimation. Neither the Handler nor the Runnable is kept anywhere. runAnimation bails out only when activity or container is null. After that it sets animRunning, captures saveY and laterY from the current Y of the ad layout and the share view, and cancels the share animation. It then builds a ValueAnimator with a single dummy object value and uses a TypeEvaluator purely as a per-frame callback. The animator is a local variable, so once start() returns nothing in the class can reach it again.

That design causes three concrete problems, all in this class's own job of collapsing the header once.

The first is repeat calls. Nothing remembers that the header has already collapsed. A second startAdAnimation simply posts another run, and that run captures saveY from wherever the ad layout now sits. Take an ad layout at Y 600 and a distance of 246 px, which is what dp82 comes to at three pixels per dp. The first run ends with the ad at 600 − 246 = 354. A second call reads 354 as its origin and drives the ad to 354 − 246 = 108. The share view is shifted by the same 246 px on each run. The ResultViewAnimator instances would also call prepareValues against views that are already in their compact positions. The same stacking happens when two calls land inside the 200 ms window: both Runnables fire and each starts its own animator over the same views.

The second problem is that the clean-up is tied to the evaluator seeing fraction == 1. That is the only place animRunning goes back to false and the only place startPariseShareAnim runs. If the animator ever stops short of that frame, for example because it is cancelled, the flag stays true for good. The share animation that runAnimation explicitly cancelled at the start is then never restarted. Today nobody can cancel it anyway, because the animator is unreachable. But that also means there is no way to settle things when the activity is finishing or pausing mid-animation.

The third problem is that the delayed start cannot be withdrawn. If the screen is going away inside those 200 ms, the Runnable still fires and starts a one-second animation on views that no longer matter.

The fix I want keeps the visible behaviour of a normal run identical and adds control around it. The Handler becomes a field created with the object, so the pending Runnable can be posted and later removed on the same Handler. The pending Runnable and the running animator are kept as fields. A headCollapsed flag records that the collapse has actually begun. startAdAnimation returns early when a start is pending, an animator is running, or the header is already collapsed. The Runnable clears its own field before calling runAnimation. runAnimation keeps its null checks and additionally refuses to run when headCollapsed is already set. It sets the flag only after those checks pass. That way, if container was still null when the delayed run fired, a later call can still try again.

For the animator itself I replace the dummy-object-plus-evaluator trick with ValueAnimator.ofFloat(0f, 1f) and an AnimatorUpdateListener. With those two values the animated value is the interpolated fraction, which is exactly what the evaluator used to receive, so every per-frame line stays the same. That covers setTransScale with 1 − sr × fraction, the four setEvaluator calls, and the two setY calls measured from the fixed saveY and laterY. The per-frame log call stays where it was. The completion work moves out of the frame callback into an AnimatorListenerAdapter's onAnimationEnd. That callback runs after a normal finish, after end() and after cancel(), so animRunning is cleared, the animator field is dropped, and startPariseShareAnim is called on every path rather than only on an exact-1 frame.

I considered keeping the evaluator and merely holding on to the animator. That would still leave the clean-up dependent on a frame value, and a bare cancel would still strand the flag. A listener is the mechanism the animation framework actually provides for this, and the evaluator's return value was already being thrown away. I also considered exposing a plain cancel that freezes the views mid-way. But a half-collapsed header with the ad and share views partly moved is not a state the layout was designed for. So the new public method, finishAdAnimation, removes a start that is still pending and calls end() on a running animator. end() pushes one last update at the final value and then fires onAnimationEnd. The header lands in its compact form, the ad and share views end up exactly distance higher, and the flags settle.

Consider finishAdAnimation called at roughly half-way. With the example above the ad sits near 477. Under the current code there is no such call at all. If the animator were cancelled externally, the ad would stay near 477 and animRunning would remain true. Under the new code end() drives it to 354, the share view to laterY − 246, the hook scale to 1 − 0.42857143, and onAnimationEnd restarts the share animation. If finishAdAnimation is called during the 200 ms delay instead, the Runnable is removed and nothing has moved yet. runAnimation never ran, so animRunning was never set and the share animation was never cancelled, and there is nothing to restore.

Edge cases. Calling finishAdAnimation when nothing is pending or running is a no-op. Calling it twice is safe, because the animator field is nulled in onAnimationEnd. After a finish, headCollapsed stays true, so a later startAdAnimation will not animate the already-compact header again. A second startAdAnimation during the delay is ignored rather than stacked. Moving the Handler into a field means it now binds to the Looper of the thread that constructs the object instead of the thread that calls startAdAnimation. In this program the object is built inside SaveResultActivity with this and screenWidth, which is almost certainly on the UI thread. The javadoc needs to say that instead of the old remark about new Handler().

Comments have to follow the code. The class header currently says the share animation is restarted when the fraction reaches 1, and that becomes "when the animation ends". The comment about the single dummy value and the comment about the last frame arriving with fraction exactly 1 both describe mechanics that disappear, so they go. The imports change accordingly: TypeEvaluator is no longer used, while Animator and AnimatorListenerAdapter are needed. All are platform classes from the same package the file already imports from.

Callers keep working unchanged. The constructor signature and the three setContent methods are untouched. startAdAnimation still overrides the same method and still waits 200 ms before a single first run. The activity probably wants to call finishAdAnimation from its teardown or pause path. That wiring belongs to the activity and still has to be checked there.

A test should pin down several things. Two startAdAnimation calls lead to exactly one animator, and the ad layout ends at saveY − distance rather than saveY − 2 × distance. finishAdAnimation during the delay leaves positions untouched and posts nothing further. finishAdAnimation mid-run leaves the ad at exactly saveY − distance, with animRunning false and startPariseShareAnim invoked once. A normal run still calls startPariseShareAnim exactly once at the end.

@@ -4,12 +4,15 @@
  * caches each real view together with a matching "fake" view. Each setContent method calls
  * enable() first and then fills the success line and the two item lines. startAdAnimation waits
  * 200 ms and then runs a one-second animation that pairs each real view with its fake in a
- * ResultViewAnimator. The share animation is cancelled at the start and restarted when the
- * fraction reaches 1; animRunning, distance and context are inherited from ResultController.
+ * ResultViewAnimator. The collapse plays at most once; finishAdAnimation drops a pending start or
+ * jumps a running animation to its compact end state. The share animation is cancelled at the
+ * start and restarted when the animation ends, however it ends; animRunning, distance and context
+ * are inherited from ResultController.
  */
 package com.fentedex.netmaster.utils;
 
-import android.animation.TypeEvaluator;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.res.Resources;
 import android.os.Handler;
@@ -44,6 +47,24 @@
     private View successTextFake;
     private View itemOneLayoutFake;
     private View itemTwoLayoutFake;
+    /**
+     * Created with the object, so it binds to the constructing thread's Looper, normally the UI
+     * thread. Keeping it lets a pending start be removed again.
+     */
+    private final Handler handler = new Handler();
+    /**
+     * The delayed start posted by startAdAnimation, or null when none is waiting.
+     */
+    private Runnable pendingStart;
+    /**
+     * The collapse animator while it runs, or null before it starts and after it ends.
+     */
+    private ValueAnimator runningAnimator;
+    /**
+     * Set once the collapse has begun; positions are captured from the current layout, so running
+     * it a second time would shift the ad and share views by distance again.
+     */
+    private boolean headCollapsed;
 
     public DataPlanResultView(SaveResultActivity activity, int maxWidth) {
         super(activity);
@@ -126,19 +147,39 @@
     }
 
     /**
-     * new Handler() binds to the calling thread's Looper, so this must be called on a thread that
-     * has one, normally the UI thread.
+     * Posts the collapse 200 ms later on the handler's thread. Does nothing while a start is
+     * pending, while the animation runs, or after the header has already collapsed.
      */
     @Override
     public void startAdAnimation() {
-        new Handler().postDelayed(new Runnable() {
+        if (pendingStart != null || runningAnimator != null || headCollapsed) {
+            return;
+        }
+        pendingStart = new Runnable() {
 
             @Override
             public void run() {
+                pendingStart = null;
                 runAnimation();
             }
 
-        }, 200);
+        };
+        handler.postDelayed(pendingStart, 200);
+    }
+
+    /**
+     * Drops a start that has not run yet, and jumps a running collapse straight to its compact end
+     * state so the ad and share views end up exactly distance higher. Safe to call at any time,
+     * and more than once.
+     */
+    public void finishAdAnimation() {
+        if (pendingStart != null) {
+            handler.removeCallbacks(pendingStart);
+            pendingStart = null;
+        }
+        if (runningAnimator != null) {
+            runningAnimator.end();
+        }
     }
 
     /**
@@ -160,20 +201,19 @@
     }
 
     private void runAnimation() {
-        if (activity == null || container == null) {
+        if (activity == null || container == null || headCollapsed) {
             return;
         }
+        headCollapsed = true;
         animRunning = true;
         // The start positions are captured once, so each frame sets an absolute Y from a fixed
         // origin rather than adding to the previous frame.
         final float saveY = activity.getAdLayout().getY();
         final float laterY = activity.getPariseShareView().getY();
         activity.cancelPariseShareAnim();
-        ValueAnimator animator = new ValueAnimator();
+        // With the values 0 and 1 the animated value is the interpolated fraction itself.
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(1000);
-        // A single dummy value: the evaluator serves only as a per-frame callback, and its return
-        // value is ignored.
-        animator.setObjectValues(new Object());
         // 动画辅助类
         final ResultViewAnimator hookAnimator = new ResultViewAnimator(hookView, hookViewFake);
         final ResultViewAnimator successAnimator = new ResultViewAnimator(successText, successTextFake);
@@ -199,9 +239,10 @@
         itemTwoText.setGravity(Gravity.CENTER_VERTICAL);
         // The hook scale runs from 1 down to 1 - 0.42857143, about 0.571, at fraction 1.
         final float sr = 0.42857143F;
-        animator.setEvaluator(new TypeEvaluator() {
-            public Object evaluate(float fraction, Object startValue,
-                                   Object endValue) {
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
                 LogUtils.error("TAG", "0.42857143");
                 hookAnimator.setTransScale(1f - sr * fraction);
                 hookAnimator.setEvaluator(fraction);
@@ -212,16 +253,19 @@
                 // 广告和分享视图随动画上移
                 activity.getAdLayout().setY(saveY - distance * fraction);
                 activity.getPariseShareView().setY(laterY - distance * fraction);
-
-                // The last frame arrives with fraction exactly 1, which clears animRunning and
-                // restarts the share animation.
-                if (fraction == 1) {
-                    animRunning = false;
-                    activity.startPariseShareAnim();
-                }
-                return null;
             }
         });
+        // onAnimationEnd runs after a normal finish, after end() and after cancel() alike, so
+        // animRunning is cleared and the share animation restarted on every path.
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                runningAnimator = null;
+                animRunning = false;
+                activity.startPariseShareAnim();
+            }
+        });
+        runningAnimator = animator;
         animator.start();
     }
 
